The tag row can only be driven by taps. A screen that wants to restore a previous choice, preselect a default or clear the pick has to rebuild every tag with setTags. There is also no way to ask which tags are checked. Single-choice mode is not fully kept either: tags handed in with more than one already checked are all shown as checked until the user taps. Callers should be able to read the current selection and check or uncheck a tag from code under the same rules as a tap. Single-choice mode should always leave at most one tag checked.

Today the view copies the incoming tags into mTags and builds one TagView per tag. Each view holds its Tag as the view tag and mirrors the Tag's checked and enabled state. The only path that changes the selection afterwards is onClick. There, when bIsSingle is true, it walks the children, unchecks every other TagView and its Tag, and forces the tapped one to checked. Otherwise it flips the tapped tag. Then it writes the state into both the Tag and the TagView and calls the listener. The only public calls are setIsSingle, setOnTagClickListener and setTags.

So a caller that already knows what should be selected, for example a spec popup reopened for a product that was picked before, has only one route. It has to set isChecked on its Tag objects and hand the whole list back to setTags. The comment in setTags shows that this already happens. Every view is thrown away and rebuilt just to move one check mark. Reading the selection back means either keeping a parallel copy fed by the listener or walking the caller's own list. The view that enforces the single-choice rule has no way to report its result.

The single-choice rule has a second gap. setTags copies each tag's checked flag straight into its TagView. If two tags in the list arrive checked, both show as checked in a view that claims to be single-choice, and both Tag objects keep saying so. This lasts until the user taps something. Calling setIsSingle(true) on a view that already holds tags also changes nothing about what is checked. The popup that uses this class turns single mode on for both of its rows, so this is the mode that matters.

My plan starts by pulling the state-changing part of onClick into one private helper. That helper is applyChecked, taking the TagView, the Tag and the wanted state. When the wanted state is checked and bIsSingle is true, it unchecks every other child and its Tag, exactly as the loop does now. Then it writes the state into the Tag and the view. onClick keeps its decision rule, which is always checked in single mode and the inverse of the current state otherwise, and still calls the listener with the same arguments. Tap behaviour stays the same. I prefer this to copying the loop into a second method, because then taps and code paths cannot drift apart on the single-choice rule.

On top of that helper come two public calls. getCheckedTags returns a fresh list of the checked tags in mTags, in display order. setTagChecked(tag, checked) finds the TagView whose view tag is that very Tag object, compared by identity because Tag has no equality I can rely on. It then applies the state through the helper. It returns false, changing nothing, when the tag is not in this view or when asked to check a disabled tag. A disabled TagView cannot be tapped, and code should not be able to pick what the user cannot pick either. Unchecking a disabled tag is still allowed, so a caller can clear a pick that has become unavailable.

setTagChecked deliberately does not call OnTagClickListener. The listener's name and arguments describe a tap. A caller that restores a selection inside its own listener, or right after setTags, would otherwise get a callback for work it just did, and could loop. I state this in the method's comment. In single mode, unchecking through setTagChecked can leave nothing checked, which a tap cannot do. That fits a clear or reset action, and the comment says so as well.

For the single-choice rule I add a private keepFirstChecked. It walks the children in order, keeps the first checked tag and unchecks the Tag and view of every later one. It runs at the end of setTags when bIsSingle is true, and in setIsSingle when single mode is switched on. Keeping the first rather than the last matches reading order and is easy to predict. Because the Tags are shared with the caller's list, the caller's objects are corrected too. That is a visible difference, but it is the point: after setTags, the caller's list and the screen agree that one item is picked. keepFirstChecked does not look at the enabled flag. A tag that arrives checked and disabled is the caller's own choice, and I leave that as it is.

Two examples. In single mode, take tags A checked, B checked and C unchecked. Today setTags shows A and B checked, and both Tags stay checked. Afterwards only A is shown checked and B's isChecked returns false. getCheckedTags then gives a one-element list holding A. Calling setTagChecked(C, true) unchecks A, checks C, returns true and does not call the listener. A tap on C still unchecks A and B and calls onTagClick with C and true, the same as now. In multi mode with the same tags, setTags leaves all states as passed, and setTagChecked(C, true) changes only C.

The class comment now describes only how taps change the state. I extend it to mention that the selection can be read and set from code, and that single mode keeps at most one tag checked. The Chinese comment on the uncheck loop moves with the loop into the helper.

A test should pin down several things. setTags in single mode with two checked tags leaves only the first checked, both in the Tag and in the TagView. setIsSingle(true) after setTags does the same. setTagChecked refuses a foreign Tag and refuses to check a disabled one, in both cases returning false with no state change. It checks a tag in single mode by unchecking the rest, and it never calls the listener. A tap still toggles in multi mode and still always checks in single mode, with the listener called once.

@@ -13,7 +13,9 @@
 /**
  * Tags laid out in wrapping rows. A tap on an enabled tag checks it (with setIsSingle(true) the
  * other tags are unchecked, so one stays picked) and reports it to the OnTagClickListener. The
- * checked and enabled states are kept in the Tag objects.
+ * checked and enabled states are kept in the Tag objects. The selection can also be read with
+ * getCheckedTags() and changed from code with setTagChecked(); in single mode at most one tag is
+ * ever left checked, even when tags are passed in with several checked.
  */
 public class SingleTagView extends FlowLayout implements View.OnClickListener {
 
@@ -39,10 +41,38 @@
 
 	public void setIsSingle(boolean bSingle) {
 		bIsSingle = bSingle;
+		if (bIsSingle)
+			keepFirstChecked();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * The checked tags, in the order they are shown.
+	 */
+	public List<Tag> getCheckedTags() {
+		List<Tag> checked = new ArrayList<Tag>();
+		for (Tag tag : mTags) {
+			if (tag.isChecked())
+				checked.add(tag);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks a tag from code with the same rules as a tap (in single mode checking one
+	 * unchecks the others), but without calling the OnTagClickListener. Unchecking in single mode
+	 * may leave no tag checked. Returns false and changes nothing if the tag is not shown by this
+	 * view or if a disabled tag is to be checked.
+	 */
+	public boolean setTagChecked(Tag tag, boolean checked) {
+		TagView tagView = findTagView(tag);
+		if (tagView == null || (checked && !tag.isEnable()))
+			return false;
+		applyChecked(tagView, tag, checked);
+		return true;
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -64,6 +94,8 @@
 			lp.bottomMargin = margin;
 			addView(tagView, lp);
 		}
+		if (bIsSingle)
+			keepFirstChecked();
 	}
 
 	@Override
@@ -72,8 +104,14 @@
 			return;
 		TagView tagView = (TagView) v;
 		Tag tag = (Tag) tagView.getTag();
-		boolean selected;
-		if (bIsSingle) {
+		boolean selected = bIsSingle || !tag.isChecked();
+		applyChecked(tagView, tag, selected);
+		if (mOnTagClickListener != null)
+			mOnTagClickListener.onTagClick(tagView, tag, selected);
+	}
+
+	private void applyChecked(TagView tagView, Tag tag, boolean selected) {
+		if (bIsSingle && selected) {
 			// 单选：只留这一项选中
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -82,13 +120,34 @@
 					((Tag) child.getTag()).setChecked(false);
 				}
 			}
-			selected = true;
-		} else {
-			selected = !tag.isChecked();
 		}
 		tag.setChecked(selected);
 		tagView.setChecked(selected);
-		if (mOnTagClickListener != null)
-			mOnTagClickListener.onTagClick(tagView, tag, selected);
+	}
+
+	private void keepFirstChecked() {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TagView))
+				continue;
+			Tag tag = (Tag) child.getTag();
+			if (!tag.isChecked())
+				continue;
+			if (found) {
+				tag.setChecked(false);
+				((TagView) child).setChecked(false);
+			}
+			found = true;
+		}
+	}
+
+	private TagView findTagView(Tag tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && child.getTag() == tag)
+				return (TagView) child;
+		}
+		return null;
 	}
 }
